The share panel can only be narrowed through the list of ids to show. A null or empty list means "show everything", so a host that wants everything except one action, such as the favourite for a page that cannot be saved, has to spell out every other id by hand. That ties the host to the dialog's internal table of ids. If the show-list comes from elsewhere, the host cannot drop an action at all.

Hosts should be able to name actions to hide. Hidden actions should never appear, and existing callers should see exactly what they see today.

Today initView builds one ShareVo per label in s_share, pairing each label by index with stringId and integers. It then keeps either all of them, when shareList is null or empty, or only those whose webId matches an entry in shareList, in shareList's order. When is_cps is 1 it drops whatever ended up last. Nothing in this path lets a caller say "not this one".

The only lever is the show-list, and it is positive. To get "all but favourite" a caller has to pass the other nine ids in the right order. That copies the stringId table into the host and silently falls behind whenever an action is added.

WebViewActivity passes a shareList alongside shareDataVo.url. That list probably comes from the page's share data rather than from the app, so the host cannot freely edit it either.

I want a second, negative list: ids the caller wants hidden. It is read from the arguments bundle the same way shareList is, under its own key "hiddenList". It is matched against webId exactly as shareList is. An item whose id is in it is dropped.

I am adding this as a new seven-argument newInstance. The existing six-argument factory delegates to it with null, so WebViewActivity's call compiles and behaves as before. A null hidden list is stored as null and read back as null, which hides nothing.

The three-argument factory, which WebViewActivityV2 uses, stays as it is. Its javadoc already explains what initView reads when arguments are missing, so I extend that sentence to say the hidden list also reads as null and nothing is hidden.

The important decision is where hiding happens relative to the cps trimming. The trimming removes the last item of the filtered list, not a fixed id. With everything shown, that is about_platform.

If hiding ran first, the trimming would count from a shorter list and remove a different, visible action. Take shareList ["copy_link", "weixin"], is_cps 1 and hidden ["weixin"]. Hiding first leaves [copy_link], and the cps trimming then removes copy_link, leaving an empty panel.

Running hiding after the trimming gives something different. The trimming drops weixin, hiding finds nothing more to drop, and copy_link remains. The trimming then keeps counting from exactly the list it counts from today, and hiding is purely subtractive on top.

So in initView the hidden list is read next to the other arguments. The removal runs right after the cps block and before adapter.setNewInstance. I also adjust the comment on the cps block so it says the trimming counts from the shareList result and that hidden ids are removed afterwards.

For a concrete comparison, take shareList null, is_cps 1 and hidden ["favorite"]. Under the present lines a caller has no way to express the hidden list. The panel shows nine items, with about_platform trimmed.

Under the new lines the same call shows eight items: sendFriend, weixin, weixin_pyq, qq, qzone, copy_link, refresh and complaint. With is_cps 0 and the same hidden list, the panel shows nine items: everything except favourite, in array order.

The removal itself lives in a small private helper that walks the list backwards and removes matching entries. Walking backwards keeps the indices valid while removing. It also means an id that shareList repeated, which today yields a repeated item, disappears in every copy.

A second helper, isHidden, answers the membership question. It tolerates a null list and a null id, so it can also be used outside initView. Using contains on the List keeps me free of new imports; the lists are a handful of short strings.

loadData is the other place that cares. It asks the server whether url is a favourite purely to drive the favourite item's state. If the caller has hidden the favourite action, no item will show that state, so I skip the request when isHidden("favorite") is true.

This has a visible consequence worth stating: in that case showContentView never runs for the check, so no GeneralEvent(1) is posted. That only happens when a caller uses the new option, so existing hosts keep receiving the event as before.

loadData already relies on fields set in initView, url and platform_num, so it probably runs after initView. The hidden list set there is then available on the same terms. The "favorite" literal matches the entry in stringId, so a reordering of the arrays does not affect it.

The header comment and the stringId javadoc each describe the filtering pipeline and the id matching. I update both so they mention the hidden ids, and the new field gets its own short javadoc explaining the ordering.

Edge cases follow. If hiding removes every remaining item, the adapter gets an empty list, which is already possible today when shareList matches nothing. Ids in the hidden list that match no action are ignored, mirroring how shareList ignores unknown ids. Like shareList, the hidden list must be Serializable, such as an ArrayList, for the cast in the factory.

A test, in the style of the favourite test that reads the panel's mRecyclerView, should pin down a few behaviours. It should check that a hidden id is absent while the rest keep their order. It should check the cps case above, so the ordering between trimming and hiding cannot silently flip. It should also check that the old six-argument factory still produces the same item count as before.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a five-column grid of share and page actions. initView
  * builds one ShareVo per label in the s_share array, pairing each label by index with stringId and
  * integers. It then narrows and reorders these to the ids in shareList, drops the last item for
- * cps pages, and hands the result to ShareAdapter. A tapped item goes to the ShareSelectListener
- * and the dialog closes. For logged-in users, loadData asks the server whether url is a favourite,
- * and showContentView sets the adapter's collection state and posts a GeneralEvent.
+ * cps pages, removes any ids the caller asked to hide, and hands the result to ShareAdapter. A
+ * tapped item goes to the ShareSelectListener and the dialog closes. For logged-in users, unless
+ * the favourite action is hidden, loadData asks the server whether url is a favourite, and
+ * showContentView sets the adapter's collection state and posts a GeneralEvent.
  */
 package com.zallenex.zallenex.module.webview;
 
@@ -58,6 +59,12 @@
     private ShareSelectListener selectedAreaInterface;
     private List<String> shareList;
 
+    /**
+     * Ids of actions that must not appear, read from the arguments; null or empty hides nothing.
+     * Applied after the shareList filtering and the cps trimming, so it only ever removes items.
+     */
+    private List<String> hiddenList;
+
     private boolean isCollection;
 
 
@@ -66,8 +73,8 @@
     private int is_cps;
 
     /**
-     * Without url, platform_num and is_cps, initView reads null, null and 0, so the cps trimming
-     * never applies.
+     * Without url, platform_num, is_cps and hiddenList, initView reads null, null, 0 and null, so
+     * the cps trimming never applies and nothing is hidden.
      */
     public static ShareDialog newInstance(ShareSelectListener selectedAreaInterface, List<String> shareList, boolean isCollection) {
         ShareDialog addressDialog = new ShareDialog();
@@ -82,6 +89,16 @@
     }
 
     public static ShareDialog newInstance(ShareSelectListener selectedAreaInterface, List<String> shareList, boolean isCollection, String url, String platform_num, int is_cps) {
+        return newInstance(selectedAreaInterface, shareList, isCollection, url, platform_num, is_cps, null);
+    }
+
+    /**
+     * Same as the six-argument factory, plus hiddenList: ids from stringId that must not appear
+     * even when shareList asks for them or is null. Like shareList it needs a Serializable list
+     * such as ArrayList; null hides nothing. Hiding "favorite" also skips the favourite check in
+     * loadData, so no GeneralEvent is posted for it.
+     */
+    public static ShareDialog newInstance(ShareSelectListener selectedAreaInterface, List<String> shareList, boolean isCollection, String url, String platform_num, int is_cps, List<String> hiddenList) {
         ShareDialog addressDialog = new ShareDialog();
         addressDialog.selectedAreaInterface = selectedAreaInterface;
         Bundle bundle = new Bundle();
@@ -90,6 +107,7 @@
         bundle.putString("url", url);
         bundle.putString("platform_num", platform_num);
         bundle.putInt("is_cps", is_cps);
+        bundle.putSerializable("hiddenList", (Serializable) hiddenList);
         addressDialog.setArguments(bundle);
         return addressDialog;
     }
@@ -104,7 +122,8 @@
             R.mipmap.share_icon_link, R.mipmap.share_icon_exchange_rate, R.mipmap.share_icon_warning, R.mipmap.share_icon_prompt};
 
     /**
-     * Ids compared with the entries of shareList; each has its icon at the same index in integers.
+     * Ids compared with the entries of shareList and of hiddenList; each has its icon at the same
+     * index in integers.
      */
     public String[] stringId = {
             "sendFriend", "weixin", "weixin_pyq",
@@ -123,6 +142,7 @@
         url = getArguments().getString("url");
         platform_num = getArguments().getString("platform_num");
         is_cps = getArguments().getInt("is_cps");
+        hiddenList = (List<String>) getArguments().getSerializable("hiddenList");
 
         adapter = new ShareAdapter();
 
@@ -158,12 +178,17 @@
                 }
             }
         }
-        // Removes whatever item ended up last after filtering, not a fixed id; for example, with
-        // all ten shown, "about_platform" goes. The size check keeps an empty list from failing.
+        // Removes whatever item ended up last after the shareList filtering, not a fixed id; for
+        // example, with all ten shown, "about_platform" goes. The size check keeps an empty list
+        // from failing. Hidden ids are removed only afterwards, so they do not shift this item.
         if (is_cps == 1 && dataList.size() >= 1) {
             //cps 时去掉最后一项
             dataList.remove(dataList.size() - 1);
         }
+
+        // Caller-hidden actions go last and keep the order of the rest. For example, with all ten
+        // shown, is_cps 1 and hiddenList ["favorite"], eight items remain.
+        removeHidden(dataList);
 
 
         adapter.setNewInstance(dataList);
@@ -184,8 +209,9 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         // Skipped for guests, so the adapter then never receives a favourite state from the
-        // server; with the shorter factory, url and platform_num are sent as null.
-        if (WrapperApplication.isLoggedIn()) {
+        // server; with the shorter factory, url and platform_num are sent as null. Also skipped
+        // when the caller hid the favourite action, since no item would show the state.
+        if (WrapperApplication.isLoggedIn() && !isHidden("favorite")) {
             //选择框加载出来就判断当前url是否收藏过
             presenter.postData("api/outer_favorite/check_favorite_url.html",//
                     new RequestParamsBuilder().getParams(),//
@@ -227,6 +253,28 @@
         dismiss();
     }
 
+    /**
+     * Whether the caller asked for the action with this id to be left out.
+     */
+    private boolean isHidden(String id) {
+        return hiddenList != null && id != null && hiddenList.contains(id);
+    }
+
+    /**
+     * Drops every item whose id is hidden, keeping the order of the rest. An id that shareList
+     * repeated is dropped in every copy; ids that match no item are ignored.
+     */
+    private void removeHidden(List<ShareVo> items) {
+        if (hiddenList == null || hiddenList.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHidden(items.get(i).webId)) {
+                items.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host and passed to newInstance; it receives the ShareVo of the tapped
